Today the only way to pick one entity out of a category is `findLowestEntity`, which despite its name returns the entity with the highest rank. `refreshEntity` always sends the level of that highest-rank entity to the service. There is no way to ask for the lowest-ranked entity of a category, for example the weakest item of a kind, or to send that one instead.

Callers should be able to choose the lowest rank as well as the highest, with the same rules as today: null slots are skipped, the earliest slot wins a tie, and nothing is sent when no entity matches. Existing callers must behave exactly as before.

`findLowestEntity(int i)` scans `backList` in slot order and skips null slots. It looks only at entries whose `template.category` equals `i`. It keeps a `best` entity and a running rank `j`, which starts at `constants[4]`; the init comment says that value is -1. The first match is always taken because `best` is still null. After that, a match replaces `best` only when `isGreater(m2.template.rank, j)` holds. The result is the highest-rank entity of the category, with ties going to the earliest slot. `refreshEntity(int n)` calls it and passes `entity.level` to `Service.getInstance().requestEntity`, or returns quietly when the result is null.

The gap is that the comparison is fixed to "greater". A caller who wants the cheapest or weakest entity of a category has to write its own `backList` scan. That scan would also need the null-slot skip and the tie rule. The class exists so that this kind of scan lives in one place, so the direction of the comparison should be a choice made by the caller.

I want to keep `findLowestEntity(int)` and `refreshEntity(int)` with their present names and results, because other parts of the program probably call them. The method name is misleading, but renaming it would break those callers. It should only describe itself accurately. So I keep both existing methods as thin wrappers that ask for the highest rank, and I move the scan into a new public method, `findEntityByRank(int category, boolean lowest)`. Alongside it goes an overload `refreshEntity(int n, boolean lowest)`.

One alternative is a separate, nearly identical loop that compares with "less". That would duplicate the scan, the null check and the tie logic, and the two copies could drift apart. Another alternative is to negate ranks and reuse `isGreater`. That is harder to read, and it breaks at `Integer.MIN_VALUE`. A single loop with a small rank-comparison helper keeps the existing comparison untouched in the default direction.

The file writes each comparison as a tiny private predicate: `isEqual`, `isGreater`, `atMost`, `atOrAbove`. In that style I add `isLess` next to `isGreater`. I also add `isBetterRank(rank, current, lowest)`, which returns `isLess` when `lowest` is true and `isGreater` otherwise. The condition in the loop then reads the same as today, with `isGreater(m2.template.rank, j)` replaced by `isBetterRank(m2.template.rank, j, lowest)`. When `lowest` is false, `isBetterRank` is exactly `isGreater`, so the default path gives the same result for every input.

The starting value of `j` does not matter in either direction, because the `!isNotNull(best)` branch accepts the first match whatever its rank. This matters for the lowest direction. If the first match were compared against the -1 start with "less", an entity of rank 0 or more would never be taken. The existing null guard already avoids that, so `j` can still start at `constants[4]` without any special case.

Tie-breaking stays strict in both directions. A later entity replaces `best` only when its rank is strictly less (or strictly greater), so equal ranks keep the earliest slot. This matches the documented behaviour of the current method, and it means both directions answer "which slot wins a tie" the same way.

Take ranks 3, 5, 5 in slot order within one category. Today `findLowestEntity` returns the second slot (rank 5). After the change, `findLowestEntity` and `findEntityByRank(i, false)` still return the second slot. `findEntityByRank(i, true)` returns the first slot (rank 3). With ranks 5, 3, 3, the lowest query returns the second slot, because the third slot's 3 is not strictly less than 3. The highest query returns the first slot. When the category has no entity, or `backList` holds only nulls, both directions return null.

For `refreshEntity`, the one-argument form now delegates to `refreshEntity(n, false)`. The level sent and the "send nothing on no match" behaviour are the same as before. The two-argument form does the same null check and calls `Service.getInstance().requestEntity(entity.level)` on whichever entity the chosen direction picks. The request format is unchanged: only a level is sent, just as today, so nothing on the server side has to change.

Comments need mending. The long body comment in `findLowestEntity` describes the loop, and that loop now lives in `findEntityByRank`. I move the tie and null explanation there and extend it to cover both directions. `findLowestEntity` keeps its one-line note that it picks the highest rank and says that it delegates. The Javadoc on `refreshEntity` names `findLowestEntity` as the source. I rewrite it so the one-argument form is described as the highest-rank case, and I document the overload next to it. The class header says `refreshEntity` feeds a query result into a Service request. That stays true, but I add a clause saying the rank direction can be chosen.

Both new public methods read `constants` through the loop start and the initial rank, like every other query. So the existing requirement still applies to them: `cinitclone` must have filled the table, and after `clears` they fail just as the other queries do. I add nothing for that, because it is already the documented contract of the class.

No other method depends on the comparison direction. `countMatching` filters on a fixed category and an exact rank. `hasLimitMatch`, `countWeighted` and the typeId searches do not look at rank ordering. None of them change.

A test should pin down several things with small `backList` contents. For 3, 5, 5 the default and `false` give the second slot, and `true` gives the first. For 5, 3, 3, `true` gives the second slot, which shows ties still go to the earliest slot. A single entity of rank 0 is returned by `true`, which shows the -1 start does not block it. Entities of other categories and null slots are ignored in both directions, and an unmatched category gives null. For the service path, a test should check that `refreshEntity(n, true)` sends the lowest entity's level, that `refreshEntity(n)` sends the same level as before, and that neither sends anything when nothing matches.

@@ -4,8 +4,8 @@
  * WorldStore list, matching on template typeId, category, rank or kind. Every loop starts at
  * constants[0] and every method reads the constants table, so cinitclone must have filled it
  * before any query runs. Boolean answers come from comparing table entries with zero.
- * refreshEntity feeds a query result into a Service request, and hasLimitMatch is built on
- * countWeighted.
+ * refreshEntity feeds a query result into a Service request, choosing either the highest or the
+ * lowest rank of a category, and hasLimitMatch is built on countWeighted.
  */
 package game;
 
@@ -75,6 +75,21 @@
 
     private static boolean isGreater(int left, int right) {
         return (left > right);
+    }
+
+    private static boolean isLess(int left, int right) {
+        return (left < right);
+    }
+
+    /**
+     * Tells whether rank beats current in the requested direction: strictly lower when lowest is
+     * true, strictly higher otherwise, so equal ranks never replace the current choice.
+     */
+    private static boolean isBetterRank(int rank, int current, boolean lowest) {
+        if (lowest) {
+            return isLess(rank, current);
+        }
+        return isGreater(rank, current);
     }
 
     private static boolean atOrAbove(int left, int right) {
@@ -191,18 +206,27 @@
         return constants[0] != 0;
     }
 
-    // Picks the entity of the given category with the highest rank.
+    // Picks the entity of the given category with the highest rank; same as findEntityByRank(i, false).
     public static Entity findLowestEntity(int i) {
-        // The first match is always taken because best is still null; later matches replace it
-        // only with a strictly greater rank, so on ties the earliest slot wins. j starts at -1 and
-        // follows best's rank. For ranks 3, 5, 5 in slot order, the entity in the second slot is
-        // returned; null means no entity has that category.
+        return findEntityByRank(i, false);
+    }
+
+    /**
+     * Picks the entity of category i with the highest rank, or with the lowest rank when lowest is
+     * true; null means no entity has that category.
+     */
+    public static Entity findEntityByRank(int i, boolean lowest) {
+        // The first match is always taken because best is still null, so the starting value of j
+        // never blocks it in either direction; later matches replace it only with a strictly
+        // greater rank (or strictly lower when lowest is set), so on ties the earliest slot wins.
+        // j starts at -1 and follows best's rank. For ranks 3, 5, 5 in slot order, the second slot
+        // is returned for the highest rank and the first slot for the lowest.
         Entity best = null;
         int j = constants[4];
         Entity[] j2;
         for (int m = (j2 = World.getInstance().backList).length, k = constants[0]; !atOrAbove(k, m); ++k) {
             Entity m2 = j2[k];
-            if (isNotNull(m2) && isEqual(m2.template.category, i) && (!isNotNull(best) || isGreater(m2.template.rank, j))) {
+            if (isNotNull(m2) && isEqual(m2.template.category, i) && (!isNotNull(best) || isBetterRank(m2.template.rank, j, lowest))) {
                 best = m2;
                 j = m2.template.rank;
             }
@@ -286,11 +310,20 @@
     }
 
     /**
-     * Takes the highest-rank entity of category n from findLowestEntity and sends its level to
-     * Service.requestEntity; when there is no match, nothing is sent.
+     * Takes the highest-rank entity of category n and sends its level to Service.requestEntity;
+     * when there is no match, nothing is sent. Same as refreshEntity(n, false).
      */
     public static void refreshEntity(int n) {
-        final Entity entity = findLowestEntity(n);
+        refreshEntity(n, false);
+    }
+
+    /**
+     * Takes the entity of category n with the lowest rank when lowest is true, or the highest rank
+     * otherwise, as chosen by findEntityByRank, and sends its level to Service.requestEntity; when
+     * there is no match, nothing is sent.
+     */
+    public static void refreshEntity(int n, boolean lowest) {
+        final Entity entity = findEntityByRank(n, lowest);
         if (isNull(entity)) {
             return;
         }
